The talks category screen breaks in ways that are hard to trace. If the title list is built a second time, a new "All" page and copies of the typed pages are piled onto the old ones. Titles and pages then stop lining up, and the next tab change can crash while parsing an empty ws type. A missing ws type list, or a missing entry in it, crashes the screen outright. A tab change at an unexpected position, or on a page without a numeric ws type, can also throw. Recording a tab-change analytics event should never crash the screen. Broken wiring should fail with a message that says what went wrong.

Right now getTabTitles does two jobs. It returns the titles, and it appends the matching pages to the fragments field, which getFragments then hands out. The field is created once and never cleared. The "All" page goes in with fragments.add(0, createAllFragment()), so a second call puts a new "All" page in front of everything already there. The typed pages are appended again after it. The titles list, by contrast, is local and starts fresh each time. The two lists the class promises to keep in step can therefore drift apart.

Take ws types 1, 7 and 3. The first call gives titles "全部" and the names of the 1 and 3 entries, and the fragments list becomes All, F1, F3. A second call gives the same three titles. The fragments list, though, becomes All', All, F1, F3, F1', F3', so six pages sit behind three titles. If the user then picks tab 1, onPageSelected skips the position-0 shortcut and reaches fragments.get(1). That is the old "All" page, whose ws type was stored from CategoryFragment.TYPE_ALL and is null according to the comment in createAllFragment. Integer.parseInt(null) then throws NumberFormatException, from code that only wanted to send an analytics event.

The cause is the append-only field. The fix that matches the class's own contract is to clear fragments at the start of getTabTitles. Each call then rebuilds titles and pages together from the current ws type list. The insert at index 0 can stay as it is, because after clearing, index 0 is simply the first slot. The comment about it remains true. I prefer this to guarding against a repeat call or caching the first result. Both of those would ignore a fresh ws type list from the presenter, and the wsTypes field comment says it is refreshed on each call.

The second weak point is the input itself. getPresenter().getWsTypes() goes straight into a for-each, so a null list throws NullPointerException before any tab exists. A null element fails one line later at wsType.wsType. In both cases there is still a sensible screen to show: the "All" page asks for public courses with no ws type and needs nothing from the list. So I treat a null list as empty and skip null entries. Skipping matches what the loop already does for numbers outside 1 to 6: no title and no page. With a null list the result is one tab, "全部", backed by one fragment, where today the activity crashes while building its tabs.

Third, the invariant that each title has a page at the same index is currently only a comment. If a future case in the switch adds a title but forgets the fragment, or the reverse, nothing notices until a tab shows the wrong list or onPageSelected reads the wrong page. Before returning, I compare the two sizes and throw IllegalStateException if they differ. The message gives both counts. This is a programming error, not a data problem, so failing loudly right where the lists are built is more useful than any fallback. With the clear in place, every current path adds a title and a page together, so the check never fires for today's code.

Fourth, the header says getTabTitles must run before getFragments. If that order is ever broken, getFragments quietly returns an empty list, and the pager shows nothing with no hint why. Every successful getTabTitles call leaves at least the "All" page behind. An empty list therefore means exactly that the order was broken, and I turn that into an IllegalStateException that names both methods. Probably the base activity calls them in the documented order, as the header implies, so working callers see no difference. The screen opened through the "talks" target in the activity test should still get the same list as before.

Fifth, onPageSelected. Apart from the stale-page case above, it trusts three things. It trusts that position is inside the list, that every page is a CategoryFragment, and that its ws type is a numeric string. A violation of any of them throws from a callback whose only job, after super.onPageSelected, is analytics. I keep the position-0 shortcut, so the "All" tab still logs "All" through trackTabEvent(0). A position outside the list now returns without logging instead of throwing IndexOutOfBoundsException.

For the remaining pages, I move the reading of the ws type into a small private helper. It returns -1 when the page is not a CategoryFragment, when its ws type is null, or when Integer.parseInt rejects the text. I chose -1 because trackTabEvent already ignores every number outside 0 to 6 through its default branch. Its documented contract then covers the bad case without a new analytics label, and no event name or label the analytics side relies on changes.

Catching NumberFormatException here is deliberate and narrow. The page is still shown, because super.onPageSelected has already run, and only the analytics event is dropped. I considered storing the ws type numbers in a parallel list during getTabTitles so that nothing has to be parsed. But the comment above the loop says onPageSelected reads the fragment's own ws type precisely because the page list can drift from wsTypes. Reading from the page stays the single source of truth, and the helper just makes that read safe.

Things that stay the same: the switch over 1 to 6, the six creator methods and their bundles, onFirstPageShown, getDefaultTabIndex and trackTabEvent's mapping are untouched. The comment in createAllFragment, saying onPageSelected never parses the "All" page's value, is still true because position 0 returns early. I do mend the fragments field comment. It said the list is appended to by getTabTitles, which is no longer the case, so it now says the list is rebuilt there and stays empty until then. I also extend the comment above the loop so it mentions null entries next to out-of-range numbers.

One edge case worth naming is duplicate ws types, such as two entries with type 1. They still produce two tabs with two pages, exactly as before. That is allowed data, not an error, and the size check passes because each case adds one title and one page. A null name on a valid entry still becomes a null title as it does today. That is a display question rather than a crash in this class, so I leave it alone.

A test should pin down several things. Calling getTabTitles twice with ws types 1, 7 and 3 must leave getFragments with exactly three pages, whose ws types are null, "1" and "3". A null ws type list must give the single title "全部" and one page. Calling onPageSelected with a position past the end, or on a page whose ws type is not numeric, must not throw. And getFragments before getTabTitles must throw IllegalStateException with the message naming the required order.

@@ -23,8 +23,8 @@
      */
     private List<Config.WsTypesBean> wsTypes;
     /**
-     * Appended to by getTabTitles and read by getFragments and onPageSelected; the entry at each
-     * index backs the title at the same index.
+     * Rebuilt by getTabTitles and read by getFragments and onPageSelected; the entry at each
+     * index backs the title at the same index. It stays empty until getTabTitles has run.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -36,14 +36,25 @@
     @Override
     public String[] getTabTitles() {
         List<String> titles = new ArrayList<>();
+        // A second call must not stack a new set of pages on top of the old ones, or the titles
+        // and fragments would no longer line up.
+        fragments.clear();
         wsTypes = getPresenter().getWsTypes();
+        if (wsTypes == null) {
+            // Without a ws type list there is still the "All" page to show.
+            wsTypes = new ArrayList<>();
+        }
         titles.add("全部");
         // Inserting at index 0 keeps the "All" page first, matching the "全部" title added just
         // above.
         fragments.add(0, createAllFragment());
-        // Values outside 1 to 6 add neither a title nor a fragment. The list then drops out of
-        // step with wsTypes, so onPageSelected reads the fragment's own ws type.
+        // Null entries and values outside 1 to 6 add neither a title nor a fragment. The list
+        // then drops out of step with wsTypes, so onPageSelected reads the fragment's own ws type.
         for (Config.WsTypesBean wsType : wsTypes) {
+            if (wsType == null) {
+                // A missing entry carries neither a number nor a name, so it gets no tab.
+                continue;
+            }
             // Each case adds a fragment and its title together. For example, ws types 1, 7 and 3
             // give three tabs: "全部", then the names of the 1 and 3 entries, with fragment ws types
             // null, "1" and "3".
@@ -77,6 +88,10 @@
                     break;
             }
         }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Talks tabs out of step: " + titles.size()
+                    + " titles but " + fragments.size() + " fragments");
+        }
         return titles.toArray(new String[titles.size()]);
     }
 
@@ -93,6 +108,9 @@
 
     @Override
     public List<Fragment> getFragments() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("getTabTitles must run before getFragments");
+        }
         return fragments;
     }
 
@@ -170,7 +188,35 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // page 0 is the "All" tab, which has no entry in wsTypes
-        trackTabEvent(position == 0 ? 0 : Integer.parseInt(((CategoryFragment) fragments.get(position)).getWsType()));
+        if (position == 0) {
+            trackTabEvent(0);
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            // A page the list does not hold has no ws type to report.
+            return;
+        }
+        trackTabEvent(readWsType(fragments.get(position)));
+    }
+
+    /**
+     * Reads the ws type a later page was built with. A page that is not a CategoryFragment, or
+     * whose ws type is missing or not a number, gives -1, which trackTabEvent does not log.
+     */
+    private int readWsType(Fragment fragment) {
+        if (!(fragment instanceof CategoryFragment)) {
+            return -1;
+        }
+        String wsType = ((CategoryFragment) fragment).getWsType();
+        if (wsType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wsType);
+        } catch (NumberFormatException e) {
+            // Only the analytics event is lost; the page itself is already shown.
+            return -1;
+        }
     }
 
     /**
